The pull-down header on the live listing only tells the user to pull or to release. Live listings go stale quickly, yet nothing shows whether the page was last refreshed a moment ago or hours ago, so people refresh blindly.

Once a page has been refreshed by pulling, the header prompt should also say roughly how long ago that was, in minutes, hours or days, in Chinese like the existing prompts. Each page needs its own time, since in-page navigation moves between pages. A page that has never been pulled keeps today's prompts exactly.

The header text during a pull comes from onPullEnable, which picks between two fixed strings: "松开刷新" when releasing would refresh and "下拉刷新" otherwise. Nothing about the page itself feeds into that choice. When a pull completes, onRefresh loads mWebView.getUrl() again and keeps no trace of having done so. The information the user wants is therefore not merely hidden; it is never recorded. I need to remember the moment of a refresh and then read it back when the prompt is built.

The moment to record is right where onRefresh reloads the page. I take the URL into a local first, store the time under it, and pass the same local to loadUrl, so the address that gets the timestamp is exactly the address being reloaded. The call that reaches the web view is the same as today's. What I record is the start of the reload and not its success, because this listener has no signal that the page has finished. If the network is down the header still counts from the attempt. The label says "上次刷新", last refresh, which is true of the attempt, so I accept that.

A single timestamp for the whole screen would be simpler, but it would be wrong here. The comment in onRefresh says outright that a page reached by in-page navigation is refreshed where it is and not sent back to WAP_LIVE_URL. With one shared time, refreshing the listing and then opening a programme would show the listing's age on the programme page. Keeping one URL beside one time fixes that case but forgets the listing as soon as another page is refreshed. A small map from URL to time handles both, and it only grows by one entry per distinct page the user actually pulls, within the life of this activity.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Only the difference between two readings matters, and that clock never jumps when the user or the network corrects the date, so the age cannot turn negative. It also keeps counting while the device sleeps, which matters because a phone left in a pocket for an hour is exactly the case where the listing has gone stale. The values live only in memory, so the fact that this clock restarts at boot does no harm.

I show an age and not a time of day because it answers the question directly and needs no date when the refresh was yesterday. The steps are coarse on purpose: under a minute reads "刚刚", then whole minutes, whole hours and whole days, each rounded down by integer division. Finer steps would make the text flicker during a pull without helping anyone decide.

Take a listing refreshed five and a half minutes ago, which is 330000 milliseconds. Today a short pull shows "下拉刷新", and it would show the same after five hours. With the new lines the lookup finds the time, 330000 divided by 60000 gives 5, and the header reads "下拉刷新（上次刷新：5分钟前）". Pulling on past the threshold changes the first part only, giving "松开刷新（上次刷新：5分钟前）". The arrow's visibility and rotation do not depend on any of this.

Now take a page that has not been pulled since the activity started. The lookup returns null, the extra text is an empty string, and the prompts are "下拉刷新" and "松开刷新" as they are now. I prefer that to inventing an age for the first load, because I have no reliable address for it: the URL the web view reports afterwards may differ from the one requested if the server redirects. The same effect means a refreshed page that redirects elsewhere shows no age at its new address, which is a missing hint and not a false one. A null URL is also safe as a key, since HashMap accepts it.

The comment in createHeaderView needs a correction. It says the starting text is the same prompt that onPullEnable(false) sets, and that now holds only while the page has no recorded refresh. I say so there, because the starting state itself does not need to change.

I put the age on the same line as the prompt, in full-width brackets, instead of on a second line. The header probably has a fixed height, and an extra line could be clipped. The longer text still has to be checked on a narrow screen, since the header layout may limit its width.

A test should pin the boundaries of the age text: 59999 gives "刚刚", 60000 gives "1分钟前", 3600000 gives "1小时前" and 86400000 gives "1天前". On a device I would check that refreshing one page leaves another page's prompt plain, and that returning to the first page brings its own age back.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,8 +31,20 @@
 import com.selravel.smartjilin.wlq.util.SuperSwipeRefreshLayout;
 import com.selravel.smartjilin.wlq.widget.X5WebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WLQWapLiveActivity extends Activity {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private final String TAG = "WLQWapLiveActivity";
+
+    // When each page was last refreshed by a pull, keyed by page URL. The times come from
+    // SystemClock.elapsedRealtime(), so changing the device clock does not distort them.
+    private final Map<String, Long> lastRefreshTimes = new HashMap<String, Long>();
+
     private Context mContext;
 
     private X5WebView mWebView;
@@ -79,7 +92,10 @@
                 progressBar.setVisibility(View.GONE);
                 // Reloads the page the web view shows now, so a page reached by in-page navigation
                 // is refreshed where it is instead of going back to WAP_LIVE_URL.
-                mWebView.loadUrl(mWebView.getUrl());
+                String url = mWebView.getUrl();
+                // Records the start of the reload, since nothing here reports when it finishes.
+                lastRefreshTimes.put(url, SystemClock.elapsedRealtime());
+                mWebView.loadUrl(url);
             }
 
             @Override
@@ -90,7 +106,8 @@
             @Override
             public void onPullEnable(boolean enable) {
                 //下拉的时候刷新是否有效
-                textView.setText(enable ? "松开刷新" : "下拉刷新");
+                String prompt = enable ? "松开刷新" : "下拉刷新";
+                textView.setText(prompt + getLastRefreshText());
                 imageView.setVisibility(View.VISIBLE);
                 // The arrow turns 180 degrees once releasing would refresh and back to 0
                 // otherwise, matching the two header texts.
@@ -172,9 +189,40 @@
         return ret;
     }
 
+    /**
+     * Text that follows the pull prompt and tells how long ago the current page was refreshed.
+     * Empty while the page has not been refreshed by a pull.
+     */
+    private String getLastRefreshText() {
+        Long refreshedAt = lastRefreshTimes.get(mWebView.getUrl());
+        if (refreshedAt == null) {
+            return "";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - refreshedAt;
+        return "（上次刷新：" + formatElapsed(elapsed) + "）";
+    }
+
+    /**
+     * Turns a duration in milliseconds into a rough age, rounded down to whole minutes, hours or
+     * days.
+     */
+    private static String formatElapsed(long elapsed) {
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        return elapsed / DAY_MILLIS + "天前";
+    }
+
     private View createHeaderView() {
         // Inflated with no parent. The starting state shows the down arrow and the same prompt
-        // text that onPullEnable(false) sets, with the progress bar hidden.
+        // text that onPullEnable(false) sets while the page has no recorded refresh, with the
+        // progress bar hidden.
         View v = LayoutInflater.from(swipeRefreshLayout.getContext()).inflate(R.layout.wlq_layout_head, null);
         progressBar = (ProgressBar) v.findViewById(R.id.pb_view);
         textView = (TextView) v.findViewById(R.id.text_view);
